Dotted element paths in the XML helper only work for documents without namespace prefixes. A path like "m:Order.m:Item(1)@m:id" never matches. Counting children under a prefixed last segment always gives 0. Prefixes are tolerated in only one kind of intermediate segment when counting.

Both path readers should accept a prefix on any segment and on the attribute name. A declared prefix should match only its own namespace.

A malformed index such as "Item(1" or "Item(x)" should fail with a message that names the path and the segment, not with a bare string-index or number error.

The file has two readers for the dotted path syntax. getXmlNodeValue walks from the root and returns text or an attribute. getChildrenCount walks to the parent of the last segment, creating missing elements on the way, and counts that segment's children. Each parses "Tag(n)" segments with its own copy of the same indexOf/substring/parseInt code. The copies have drifted apart.

Namespace handling is where they differ most. In getChildrenCount, a non-indexed intermediate segment containing ":" has its prefix stripped before the lookup. That stripping shows that dom4j's name-based element lookup compares against the local name, so the full "ns:Tag" finds nothing. The same count path does not strip the prefix for an indexed segment, for the root check or for the last segment. getXmlNodeValue strips it nowhere.

The result is that a prefixed path fails almost everywhere. getXmlNodeValue returns null at the root check, because layers[0] is compared with rootElement.getName(), which is the local name. An indexed prefixed segment in getChildrenCount never finds its siblings, so it appends a fresh element on every call. A prefixed last segment always counts 0. The attribute after "@" is looked up with its prefix as well, so a namespaced attribute is never found either.

My plan is to give both readers one shared notion of a segment. A small PathSegment holds the name as written and an index, with -1 meaning no index. parseSegment produces it. selectChild picks the n-th child with that name, or the first child when there is no index. It either returns null or appends a new element, depending on a flag. getXmlNodeValue calls it without creation and getChildrenCount calls it with creation. This keeps their existing difference: a missing index returns null when reading and appends one element when counting, even when the index lies further beyond the end.

For matching names I considered simply stripping every prefix, as the count path already does for one case. That is the smallest step. But it makes "a:Item" and "b:Item" indistinguishable, and that is the whole point of writing a prefix.

So childrenOf resolves the prefix with getNamespaceForPrefix on the parent. That call walks up through the ancestors' declarations. If the prefix resolves, the lookup uses a QName, which matches local name and namespace URI. If the prefix is not declared in that scope, the lookup falls back to the local name. That fallback covers a prefix declared only on the child itself, and documents whose prefixes differ from the ones the configuration uses. Unprefixed segments keep matching by local name in any namespace, exactly as element(String) and elements(String) do today.

The root check uses the same rule through matchesRoot. The local names must match and, if the prefix resolves on the root, the namespace URIs must match too. A root segment with an index such as "root(0)" still does not match, because its local name is compared as written. The attribute name gets the same treatment in an attributeValue helper: a QName lookup when the prefix resolves, otherwise the local name. An unprefixed attribute is looked up exactly as before.

Creation is unchanged in substance. The new element is still added under the name as written, so a prefixed name gets dom4j's own prefix resolution. An undeclared prefix still fails inside addElement as it does now. The one shift is lookup before creation when a prefix is declared. A child with the same local name but in another namespace no longer counts as present, so a correctly namespaced one is created. I think that is the intended reading of a prefixed path.

For the last segment in getChildrenCount I deliberately do not parse an index. Today "Tag(1)" as the last segment counts elements literally named "Tag(1)", which is 0. Routing the segment through childrenOf keeps that, since it has no colon. Only the prefix handling changes.

Malformed indexes are the other weakness. Take "Order.Item(1". indexOf(')') is -1, so substring(startIndex + 1, -1) throws StringIndexOutOfBoundsException with nothing about the path. "Item(x)" throws a NumberFormatException quoting only "x". "Item(-1)" passes the num >= size test and reaches get(-1).

parseSegment instead throws IllegalArgumentException with the text "malformed xml path [Order.Item(1] at segment [Item(1]: index is not closed by ')'". The variants end "index is not a number" and "index is negative". NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps catching. getXmlValue catches only DocumentException, so runtime exceptions propagate from it as before.

I look for ')' from the '(' onward rather than from the start of the segment. This avoids a negative substring range on a name that happens to contain ')'. Text after ')' is still ignored, as now. I do not want to break paths that work today. I parse lazily, inside the walk, so a malformed segment after a missing element still yields null first, as it does now. A non-matching root still returns null without parsing anything.

A worked example. Take a root m:Order that declares prefix m and holds two m:Item children; the second carries m:id="2". Today "m:Order.m:Item(1)@m:id" returns null at the root check. With the new lines the root matches, Item(1) selects the second item, and the attribute lookup by QName returns "2". Counting "m:Order.m:Item" today skips the loop and asks for elements named "m:Item", giving 0. With the new lines the prefix resolves on the root and the count is 2. Plain paths such as "root.Tags.Tag(1)@type" follow the same steps as before and return the same values.

The javadoc of getXmlNodeValue gains the prefix rules and the @throws for malformed indexes. getChildrenCount's javadoc points to that format. The getXmlNode javadoc already refers there, so it stays true.

Tests should pin down several cases: a prefixed root, indexed and attribute path; the same local name under two declared prefixes selecting different elements; an undeclared prefix falling back to the local name; and counting under a prefixed last segment. They should also cover no duplicate creation for an indexed prefixed segment on repeated counts, plain paths giving unchanged results, and each malformed index producing the described message.

@@ -25,7 +25,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -88,46 +90,36 @@
 	 * the children of the same name. A trailing "@attr" returns the
 	 * attribute value instead of the element text, e.g. "root.Tags.Tag@type".
 	 * 
+	 * Any segment, the root and the attribute name included, may carry a
+	 * namespace prefix, e.g. "m:Order.m:Item(1)@m:id". A prefix declared in
+	 * the document matches only nodes of that namespace; a prefix that is not
+	 * declared is ignored and the node is matched by its local name.
+	 * Segments without a prefix match nodes of any namespace.
+	 * 
 	 * @param doc
 	 * @param path
 	 * @return the text or attribute value, or null if the path does not match
+	 * @throws IllegalArgumentException
+	 *             if an index is not closed by ")", is not a number or is negative
 	 */
 	public static String getXmlNodeValue(Document doc, String path) {
 		// split off the attribute part
 		String[] paths = path.split("@");
 		String[] layers = paths[0].split("\\.");
-		Element curElement, rootElement = doc.getRootElement();
-		curElement = rootElement;
-		if (layers[0].equals(rootElement.getName())) {
-			for (int i = 1; i < layers.length; i++) {
-				int startIndex = layers[i].indexOf('(');
-				if (-1 != startIndex) {
-					int endIndex = layers[i].indexOf(')');
-					int num = Integer.parseInt(layers[i].substring(startIndex + 1, endIndex));
-					layers[i] = layers[i].substring(0, startIndex);
-					List<Element> subElements = curElement.elements(layers[i]);
-					if (num >= subElements.size()) {
-						return null;
-					}
-					Element subElement = subElements.get(num);
-					curElement = subElement;
-				} else {
-					Element subElement = curElement.element(layers[i]);
-					if (subElement == null) {
-						return null;
-					}
-					curElement = subElement;
-				}
-
-			}
-			if (paths.length > 1) {
-				return curElement.attributeValue(paths[paths.length - 1]);
-			} else {
-				return curElement.getText();
-			}
-
+		Element curElement = doc.getRootElement();
+		if (!matchesRoot(layers[0], curElement)) {
+			return null;
+		}
+		for (int i = 1; i < layers.length; i++) {
+			curElement = selectChild(curElement, parseSegment(layers[i], path), false);
+			if (curElement == null) {
+				return null;
+			}
+		}
+		if (paths.length > 1) {
+			return attributeValue(curElement, paths[paths.length - 1]);
 		} else {
-			return null;
+			return curElement.getText();
 		}
 	}
 
@@ -139,6 +131,76 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * One segment of a dotted path: the element name as written, which may
+	 * carry a namespace prefix, and the index among the children of that
+	 * name, or -1 if the segment has no index.
+	 */
+	private static class PathSegment {
+		private final String name;
+		private final int index;
+
+		private PathSegment(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		private boolean isIndexed() {
+			return index >= 0;
+		}
+	}
+
+	/**
+	 * Parses a segment such as "Tag", "ns:Tag" or "Tag(1)" of the given path.
+	 * 
+	 * @param layer
+	 *            the segment text
+	 * @param path
+	 *            the whole path, for the error message
+	 * @return
+	 */
+	private static PathSegment parseSegment(String layer, String path) {
+		int startIndex = layer.indexOf('(');
+		if (-1 == startIndex) {
+			return new PathSegment(layer, -1);
+		}
+		int endIndex = layer.indexOf(')', startIndex);
+		if (-1 == endIndex) {
+			throw malformedPath(path, layer, "index is not closed by ')'");
+		}
+		int num;
+		try {
+			num = Integer.parseInt(layer.substring(startIndex + 1, endIndex));
+		} catch (NumberFormatException e) {
+			throw malformedPath(path, layer, "index is not a number");
+		}
+		if (num < 0) {
+			throw malformedPath(path, layer, "index is negative");
+		}
+		return new PathSegment(layer.substring(0, startIndex), num);
+	}
+
+	private static IllegalArgumentException malformedPath(String path, String layer, String reason) {
+		return new IllegalArgumentException(new StringBuilder("malformed xml path [").append(path)
+				.append("] at segment [").append(layer).append("]: ").append(reason).toString());
+	}
+
+	/**
+	 * Returns the child of parent that the segment selects: the child with the
+	 * segment's index among the children of that name, or the first of them if
+	 * the segment has no index. If there is no such child, a new one is
+	 * appended when create is true, otherwise null is returned.
+	 */
+	private static Element selectChild(Element parent, PathSegment segment, boolean create) {
+		List<Element> subElements = childrenOf(parent, segment.name);
+		int num = segment.isIndexed() ? segment.index : 0;
+		if (num < subElements.size()) {
+			return subElements.get(num);
+		}
+		// the selected element does not exist yet, so a new one is appended
+		return create ? parent.addElement(segment.name) : null;
 	}
 
 	public static Document getDocument(String filepath) {
@@ -345,6 +407,10 @@
 	/**
 	 * Counts the children named by the last segment of a dotted path such as
 	 * "Root.product.Tags.Tag". Missing intermediate elements are created.
+	 * Intermediate segments may be indexed and any segment may carry a
+	 * namespace prefix, as described at {@link #getXmlNodeValue(Document, String)};
+	 * a missing element is created under its name as written. A malformed
+	 * index in an intermediate segment throws IllegalArgumentException.
 	 * @param document
 	 * @param path
 	 * @param type
@@ -359,41 +425,13 @@
 		String[] layers = paths[0].split("\\.");
 		Element curElement, rootElement = ((Document)document).getRootElement();
 		curElement = rootElement;
-		if (layers[0].equals(rootElement.getName())) {
+		if (matchesRoot(layers[0], rootElement)) {
 			for (int i = 1; i < layers.length-1; i++) {
-				int startIndex = layers[i].indexOf('(');
-				if (-1 != startIndex) {
-					int endIndex = layers[i].indexOf(')');
-					int num = Integer.parseInt(layers[i].substring(startIndex + 1, endIndex));
-					String mutiLayer = layers[i].substring(0, startIndex);
-					List<Element> subElements = curElement.elements(mutiLayer);
-					Element subElement = null;
-					int size = subElements.size();
-					if (num >= size) {
-						// the indexed element does not exist yet, so a new one is appended
-						subElement = curElement.addElement(mutiLayer);
-					} else {
-						subElement = subElements.get(num);
-					}
-					curElement = subElement;
-				} else {
-					Element subElement = null;
-					if(layers[i].contains(":")){
-						subElement = curElement
-								.element(layers[i].substring(layers[i].indexOf(':')+1));
-					}else{
-						subElement = curElement
-								.element(layers[i]);
-					}
-					if(subElement == null){
-						subElement = curElement.addElement(layers[i]);
-					}
-					curElement = subElement;
-				}
-
-			}
-		}
-		return curElement.elements(layers[layers.length-1]).size();
+				// missing elements on the way are created
+				curElement = selectChild(curElement, parseSegment(layers[i], path), true);
+			}
+		}
+		return childrenOf(curElement, layers[layers.length-1]).size();
 	}
 
 	/**
@@ -415,6 +453,65 @@
 		}
 	}
 
+	/**
+	 * Checks the first segment of a dotted path against the root element:
+	 * the local names must be equal and, if the segment's prefix is declared
+	 * on the root, so must the namespaces.
+	 */
+	private static boolean matchesRoot(String layer, Element root) {
+		if (!localName(layer).equals(root.getName())) {
+			return false;
+		}
+		QName qName = resolveQName(root, layer);
+		return qName == null || qName.getNamespaceURI().equals(root.getNamespaceURI());
+	}
+
+	/**
+	 * Returns the children of parent with the given name. A prefix declared in
+	 * the scope of parent restricts the match to that namespace; otherwise the
+	 * children are matched by local name.
+	 */
+	private static List<Element> childrenOf(Element parent, String name) {
+		QName qName = resolveQName(parent, name);
+		if (qName != null) {
+			return parent.elements(qName);
+		}
+		return parent.elements(localName(name));
+	}
+
+	/**
+	 * Reads an attribute whose name may carry a namespace prefix, resolved
+	 * the same way as element names.
+	 */
+	private static String attributeValue(Element element, String name) {
+		QName qName = resolveQName(element, name);
+		if (qName != null) {
+			return element.attributeValue(qName);
+		}
+		return element.attributeValue(localName(name));
+	}
+
+	/**
+	 * Returns the qualified name for "prefix:local" if the prefix is declared
+	 * in the scope of the given element, or null if the name has no prefix or
+	 * the prefix is not declared.
+	 */
+	private static QName resolveQName(Element scope, String name) {
+		int colon = name.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		Namespace namespace = scope.getNamespaceForPrefix(name.substring(0, colon));
+		if (namespace == null) {
+			return null;
+		}
+		return QName.get(name.substring(colon + 1), namespace);
+	}
+
+	private static String localName(String name) {
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	public static void main(String[] args) {
 
 	}
